When an update check cannot read the manifest or download the APK, the caller is told there is no update, so a user on a broken connection may believe the app is current. Let callers tell a failed check from an up-to-date app, without disturbing existing callers.

checkAndPromptAsync has one way to report back, onNoUpdate, and it covers two different situations. The condition that tests the version also tests info == null, so a missing manifest result takes the same branch as a versionCode that is not newer. When downloadApk returns null, the code invokes onNoUpdate as well, and the comment there says so openly. A caller that passes a lambda therefore cannot choose between "you are up to date" and "try again later".

I want a second optional callback, onFailed, for those two null results. The alternative is to pass a status value to onNoUpdate, but that changes its type and would break code that declares it as a plain () -> Unit. The existing callers pass their lambda in trailing position, so onFailed has to come before onNoUpdate in the parameter list; otherwise the trailing lambda would silently bind to the new callback. When onFailed is not supplied, failures fall back to onNoUpdate, so those callers still hear about every outcome they hear about today.

Suppose the installed code is 41. If info is null, the present code invokes onNoUpdate; the new code invokes onFailed when it is given, and onNoUpdate otherwise. If the manifest offers 42 and the download yields null, the result changes in the same way. If the manifest offers 41, then 41 <= 41 holds and onNoUpdate runs both before and after. I keep a blank apkUrl under onNoUpdate, because the manifest was read and simply offers nothing to install.

The null check has to become its own branch ahead of the version comparison, which also lets the compiler treat info as non-null afterwards. The comment about failed downloads needs rewording, since it would no longer be true for every caller. Tests should pin down that an unreadable manifest and a failed download each reach onFailed and not onNoUpdate, that an equal version reaches only onNoUpdate, and that a lone trailing lambda still fires on failure.

@@ -66,8 +66,17 @@
         }
     }.getOrNull()
 
-    /** Throttled update check; installs silently as device owner, otherwise prompts. */
-    fun checkAndPromptAsync(ctx: Context, force: Boolean = false, onNoUpdate: (() -> Unit)? = null) {
+    /**
+     * Throttled update check; installs silently as device owner, otherwise prompts.
+     * onFailed is called when the manifest or the APK cannot be fetched; if it is null, onNoUpdate
+     * is called instead. onNoUpdate stays last so that a trailing lambda keeps its meaning.
+     */
+    fun checkAndPromptAsync(
+        ctx: Context,
+        force: Boolean = false,
+        onFailed: (() -> Unit)? = null,
+        onNoUpdate: (() -> Unit)? = null
+    ) {
         if (!force) {
             val last = ctx.getSharedPreferences("peleng_kids_update", Context.MODE_PRIVATE)
                 .getLong("last_check", 0L)
@@ -83,17 +92,19 @@
                 .putLong("last_check", System.currentTimeMillis()).apply()
             // the version code of the installed build
             val installed = PackageInfoCompat.getLongVersionCode(ctx.packageManager.getPackageInfo(ctx.packageName, 0))
+            if (info == null) {
+                ctx.runOnUiSafe { (onFailed ?: onNoUpdate)?.invoke() }
+                return@Thread
+            }
             // The installed version is a Long and the manifest's versionCode is an Int. An equal
             // or lower code, or a blank APK URL, means no update.
-            if (info == null || info.versionCode <= installed
-                || info.apkUrl.isBlank()
-            ) {
+            if (info.versionCode <= installed || info.apkUrl.isBlank()) {
                 ctx.runOnUiSafe { onNoUpdate?.invoke() }
                 return@Thread
             }
-            // A failed download is reported to the caller the same way as "no update".
+            // A failed download is reported to the caller the same way as a failed manifest fetch.
             val apk = downloadApk(ctx, info) ?: run {
-                ctx.runOnUiSafe { onNoUpdate?.invoke() }
+                ctx.runOnUiSafe { (onFailed ?: onNoUpdate)?.invoke() }
                 return@Thread
             }
             // The dialog is shown only when the app is not device owner or the silent session
